The text selection tests prove the whole route, from selected text to the page that opens, only for "hello world". The check after switching engines stops at the intent that starts the route, so a URL that is damaged while being handed on would pass unnoticed. Characters such as #, +, % and accented letters are exactly the ones likely to break there. Please have the tests follow text that needs escaping, and a search with a switched engine, all the way to the opened page. Missing text, escaping and engine choice should also fail separately. No existing check may be lost.

The search helper checks that the activity is finishing and returns the intent it started. Everything after that intent is a second step: IntentReceiverActivity takes it and starts NativeInfoActivity with the address in extra_url. selectedTextIsSearchedInTheApp performs that second step inline, and it does so for one query, whose escaped form is q=hello+world. The test that switches engines compares only the dataString of the first intent and then ends.

That leaves a gap where escaping is most fragile. An address can be correct when it leaves the text action and still be decoded, re-encoded or cut when it is passed on. A plus sign standing for a space is a weak probe for this, because plain percent-decoding leaves it alone: hello+world looks the same before and after. A percent sequence is what reveals a stray decode.

Take "a&b" with the other engine selected. The present assertion expects s=a%26b in the first intent and passes. Suppose the receiver decoded the address before filling extra_url: the page would get s=a&b, which is a query of just "a" followed by a stray parameter, and the present assertion would still pass because it never looks that far. With the page address compared as well, the same fault gives s=a&b against an expected s=a%26b and the test fails.

The receiver steps already exist inside the first test, so the natural course is to lift them into a helper beside search and let every case use it. Copying them into each test would repeat the flag reset and the class and finishing checks. Folding them into search itself would be worse: the first test needs the started intent for its component, action, flags and text_selection checks, and every caller would be forced through both activities. A separate openedUrl that takes the intent and returns the address keeps the two steps distinct, and the assertions on NativeInfoActivity and on the receiver finishing now run for each query that is followed.

For the escaping cases I want characters that each break an address in a different way. "c#" must give c%23, since a bare # starts a fragment and drops the rest. "1+1=2" must give 1%2B1%3D2, since a bare plus would read back as a space. "100%" must give 100%25, since a lone percent sign is malformed. "café" must give caf%C3%A9, which pins UTF-8. These are the standard form-encoded results and agree with the plus already expected for a space. Whether the production code yields each of them is probable rather than proven, so that is the first thing to check when the tests run.

Each of those goes through both comparisons, first on dataString and then on the opened address. Keeping the two apart matters for diagnosis: if the first fails, the search URL was built wrongly; if only the second fails, the receiver altered it. A loop over pairs of text and expected query is enough, because the expected and actual strings in a failure already identify the query. The loop reuses one application, which is safe because nextStartedActivity removes what it returns: search takes the launch and openedUrl takes the page, so the next round starts clean as long as each activity starts a single intent.

noTextSearchesEmptyAndASelectedEngineWins also does too much under one name. If the missing-text assertion failed, the engine check would never run. I split it into noTextSearchesEmpty, the new escaping test, and selectedEngineWins, which keeps the store setup. The single() call needs the store to begin with exactly one region engine, and nothing in the missing-text assertion touches the store, so separating them does not disturb that. The runner probably gives each test a fresh application, which the selected engine not leaking between tests relies on.

I leave the missing-text case at the first intent. There is nothing in q= that the second step could decode or split, so following it would say little beyond what the other cases already say. The header comment describes a first and a second test and what each covers, which stops being true once there are four, so it has to describe the coverage by kind of text instead.

No production behaviour changes, and every value compared today is still compared. What the tests should now pin down is that the address reaching NativeInfoActivity is character for character the one the text action built, for ordinary text, for text with reserved or non-ASCII characters, and for an engine other than the default.

@@ -1,8 +1,8 @@
 /*
  * Sends selected text to TextActionActivity, which finishes at once after starting a view intent
- * for a search URL built from the selected engine. The first test follows that intent through
- * IntentReceiverActivity to NativeInfoActivity. The second covers missing text, escaping, and
- * switching engines through the browser store.
+ * for a search URL built from the selected engine. The tests follow that intent through
+ * IntentReceiverActivity to NativeInfoActivity for plain text, for text that needs escaping, and
+ * after switching engines through the browser store. Missing text is checked on the intent alone.
  */
 package com.evtevel.browse.activity
 
@@ -36,6 +36,21 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Hands an intent returned by search to IntentReceiverActivity and returns the URL of the page
+     * that opens.
+     */
+    private fun openedUrl(started: Intent): String? {
+        // A copy with its flags reset to 0 is handed on, so the receiver sees the same action,
+        // data and extras without the launch flags.
+        val receiver = Robolectric.buildActivity(IntentReceiverActivity::class.java, Intent(started).setFlags(0)).setup().get()
+        val page = shadowOf(receiver).nextStartedActivity
+        assertEquals(NativeInfoActivity::class.java.name, page.component!!.className)
+        // The receiver opens the page in NativeInfoActivity and finishes itself.
+        assertTrue(receiver.isFinishing)
+        return page.getStringExtra("extra_url")
+    }
+
     @Test
     fun selectedTextIsSearchedInTheApp() {
         val started = search("hello world")
@@ -46,20 +61,32 @@
         assertTrue(started.getBooleanExtra("text_selection", false))
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, started.flags)
 
-        // A copy with its flags reset to 0 is handed on, so the receiver sees the same action,
-        // data and extras without the launch flags.
-        val receiver = Robolectric.buildActivity(IntentReceiverActivity::class.java, Intent(started).setFlags(0)).setup().get()
-        val page = shadowOf(receiver).nextStartedActivity
-        assertEquals(NativeInfoActivity::class.java.name, page.component!!.className)
-        assertEquals("https://search.example/search?q=hello+world", page.getStringExtra("extra_url"))
-        // The receiver opens the page in NativeInfoActivity and finishes itself.
-        assertTrue(receiver.isFinishing)
+        assertEquals("https://search.example/search?q=hello+world", openedUrl(started))
     }
 
     @Test
-    fun noTextSearchesEmptyAndASelectedEngineWins() {
+    fun noTextSearchesEmpty() {
         assertEquals(Uri.parse("https://search.example/search?q="), search(null).data)
+    }
 
+    @Test
+    fun escapedTextReachesThePageUnchanged() {
+        val queries = mapOf(
+            "c#" to "c%23",
+            "1+1=2" to "1%2B1%3D2",
+            "100%" to "100%25",
+            "café" to "caf%C3%A9",
+        )
+        for ((text, query) in queries) {
+            val started = search(text)
+            assertEquals("https://search.example/search?q=$query", started.dataString)
+            // The receiver must not decode the URL or encode it a second time.
+            assertEquals("https://search.example/search?q=$query", openedUrl(started))
+        }
+    }
+
+    @Test
+    fun selectedEngineWins() {
         val store = RuntimeEnvironment.getApplication().components.store
         // single() requires the store to start with exactly one region engine, and that engine
         // stays selected when the second one is added.
@@ -71,6 +98,8 @@
         store.dispatch(SearchAction.SelectSearchEngineAction("other"))
         // After other is selected, its template is used and {searchTerms} is replaced by the
         // encoded text.
-        assertEquals("https://other.example/?s=a%26b", search("a&b").dataString)
+        val started = search("a&b")
+        assertEquals("https://other.example/?s=a%26b", started.dataString)
+        assertEquals("https://other.example/?s=a%26b", openedUrl(started))
     }
 }
